The picture captcha step of the password sign-in does not keep track of its own captcha requests. Tapping refresh several times starts several fetches. Whichever answer arrives last wins, so an older captcha can replace the one the user is already typing, and the next sign-in then fails. A failure from an older request still shows a toast after a newer captcha has loaded. Submitting before any captcha has arrived signs in with no sc at all. Only the newest request should count, and a submit with no captcha on hand should fetch one instead.

Today `doCommandCaptcha` starts a new `Captcha` request every time it is called. It is called from `onCreate` and again from the refresh callback handed to `mView.showCaptcha`. Each request has its own anonymous `ICaptchaListener`. On success the listener writes `mCaptcha` and calls `showCaptcha` with the decoded bitmap, and nothing tells one request's answer apart from another's. The header comment says as much: mCaptcha is replaced on every successful fetch, so the sign-in sends the sc of the last captcha fetched. "Last fetched" really means the last answer to arrive, not the last request made, and those two can differ.

A concrete case: the first captcha is request 1. The user taps refresh, then taps it again quickly, which starts requests 2 and 3. If the answer to 3 arrives first, the view shows picture C3, `mCaptcha` holds C3, and the user starts typing what C3 shows. Then the answer to 2 arrives. The present lines set `mCaptcha` to C2 and swap the picture to C2. Image and sc stay consistent with each other, but the text the user already typed belongs to C3. The submit sends C2's sc with C3's text and fails. With the new lines, the answer to 2 sees that 2 is no longer the latest number (3) and is dropped. The screen stays on C3 and so does `mCaptcha`.

Errors have the same problem. `onCaptchaError(int, int, String)` toasts whenever `mActivity` is non-null. If request 2 fails after request 3 has already put a good captcha on screen, the user sees an error about a captcha that no longer matters. Under the new lines a failure of an older request returns before the toast, and only the latest request's failure is reported.

My fix is to number the requests. A new `int` field counts requests. `doCommandCaptcha` takes the next number into a final local, `requestSeq`, which the anonymous listener captures. Each callback first compares its `requestSeq` with the field and ignores itself if a newer request has started. I prefer "newest wins" to the alternative of refusing a refresh while a request is in flight. A refresh tap is an explicit wish for a new picture, often because the current one is unreadable, so swallowing the tap would feel broken. Cancelling the older requests would be cleaner on the network, but the file only ever calls `getCaptcha()` on a `Captcha` and keeps no handle to it. I do not want to rely on an API I have not seen used here.

The second gap is the submit callback in `onResume`. Its comment admits that before any captcha has arrived, `mCaptcha` is null and sc goes as null. That happens when the first fetch is slow or has failed. A sign-in without an sc cannot pass the captcha check, so it wastes a round trip and probably shows the user a confusing error. I want the submit to fetch a captcha in that state instead of signing in. To avoid a second request on top of the one `onCreate` already started, I track whether the latest request is still outstanding in a boolean field. `doCommandCaptcha` sets it, and the callbacks of the latest request clear it.

Examples for the submit path. Suppose the first fetch is still outstanding and the user taps submit. Today that calls `login(mAccount, mPassword, null, typedText)`. With the new lines `mCaptcha` is null and the loading flag is true, so nothing happens and the pending answer will fill the view. Suppose instead the first fetch failed with a toast, so the flag is false and `mCaptcha` is still null. The tap then calls `doCommandCaptcha()`, which gives the user a picture to answer. Once a captcha is stored, the submit behaves as before, except that it reads `mCaptcha.sc` directly because the null case has already returned.

Order inside `onCaptchaSuccess` matters. The staleness check comes first. Then the loading flag is cleared, since the latest request has answered whether or not anyone is still looking. Then the existing `mView == null` check runs and, as before, leaves `mCaptcha` untouched when the page is gone. In the error callbacks I clear the flag only for the latest request. The three-argument one still toasts, and `mCaptcha` still keeps whatever captcha was stored before. Its comment needs extending so it says what happens when nothing was stored: the next submit fetches again. The single-argument `onCaptchaError(int)` is empty today. It probably is not the path the `Captcha` class uses, but if it were, the loading flag would stay set forever and submits would do nothing. So it also clears the flag when its request is the latest.

The new fields are read and written from the listener callbacks and the click callback. Those are probably both delivered on the main thread, as the existing code already assumes when it touches `mCaptcha` and `mView` from them without synchronisation. So plain fields are enough. The counter is an `int` that only grows by one per tap or page creation, so overflow is not a real concern.

Other comments become false and must change. The file header's last sentence about "the last captcha fetched" now has to say that only the answer to the newest request is taken, and that a submit with nothing stored fetches a captcha. The comment inside the submit callback about sending a null sc has to go, because that no longer happens. The comment in the refresh wiring stays accurate.

Callers are unaffected. The phone sign-in passes a country, the phone number and an empty account. The account sign-in passes a null country, an empty phone and the typed account. `generateArgs` and `onCreate` are untouched, so both still produce the same `mAccount` and `mPassword`. The fragment that binds this presenter only depends on the class and the view interface, and neither signature changes. The only visible differences are that stale captchas and stale error toasts no longer appear, and that an early submit fetches a captcha instead of attempting a sign-in.

A test should drive the listener by hand. It should start two fetches, deliver the second answer and then the first, and assert that `mCaptcha` and the last `showCaptcha` call both carry the second captcha. Delivering an error for the first after the second succeeded must produce no toast. For the submit path, one test fires the submit callback while a fetch is outstanding and expects neither `login` nor a new request. Another fires it after the only request failed and expects exactly one new request and no `login`. A final case checks that after a successful fetch the submit still calls `login` with that captcha's sc and the view's typed text.

@@ -3,8 +3,9 @@
  * arguments, keeps the password and fetches a first captcha at once. Each fetched captcha is
  * stored in mCaptcha and decoded into the view, whose refresh action fetches another. The submit
  * action signs in with the account, the password, the stored captcha's sc and the text the user
- * typed. mCaptcha is replaced on every successful fetch, so the sign-in sends the sc of the last
- * captcha fetched.
+ * typed. Every fetch is numbered and only the answer to the latest one is taken, so mCaptcha and
+ * the picture on screen always belong to the newest request; answers and failures of older
+ * requests are dropped. While no captcha is stored, submit fetches one instead of signing in.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -40,6 +41,17 @@
     private CaptchaData mCaptcha;
 
     /**
+     * Number of the latest captcha request. Each fetch takes the next number, and its answer is
+     * only used while that number is still the latest.
+     */
+    private int mCaptchaRequestSeq;
+
+    /**
+     * True while the latest captcha request has not answered yet.
+     */
+    private boolean mCaptchaLoading;
+
+    /**
      * The account signed in with: the given one, or else the country code and phone number.
      */
     public static Bundle generateArgs(Country country, String phone, String account, String password) {
@@ -71,18 +83,34 @@
         mView.setSendSmsListener(new UserActionCallback() {
             @Override
             public void call() {
-                // Before any captcha has arrived, mCaptcha is null and sc goes as null. The typed
+                // Without a stored captcha there is no sc to send, so a sign-in could only fail.
+                // A captcha is fetched instead, unless one is already on its way. The typed
                 // captcha text is read at click time.
-                login(mAccount, mPassword, mCaptcha == null ? null : mCaptcha.sc, mView.getCaptcha());
+                if (mCaptcha == null) {
+                    if (!mCaptchaLoading) {
+                        doCommandCaptcha();
+                    }
+                    return;
+                }
+                login(mAccount, mPassword, mCaptcha.sc, mView.getCaptcha());
             }
         });
     }
 
     @Override
     public void doCommandCaptcha() {
+        // A newer request supersedes any still in flight: their answers are ignored when they come.
+        final int requestSeq = ++mCaptchaRequestSeq;
+        mCaptchaLoading = true;
         new Captcha(mActivity, ClientAuthKey.getInstance(), new ICaptchaListener() {
             @Override
             public void onCaptchaSuccess(CaptchaData captcha) {
+                // An answer to an older request would replace a newer captcha the user may
+                // already be reading, so it is dropped.
+                if (requestSeq != mCaptchaRequestSeq) {
+                    return;
+                }
+                mCaptchaLoading = false;
                 // The captcha answer may come after the page's view is gone; it is then dropped
                 // and mCaptcha is left as it was.
                 if (mView == null) {
@@ -101,12 +129,20 @@
 
             @Override
             public void onCaptchaError(int errorCode) {
+                if (requestSeq == mCaptchaRequestSeq) {
+                    mCaptchaLoading = false;
+                }
             }
 
             @Override
             public void onCaptchaError(int errorType, int errorCode, String errorMessage) {
+                // A failure of an older request is not shown: a newer one is already on its way.
+                if (requestSeq != mCaptchaRequestSeq) {
+                    return;
+                }
+                mCaptchaLoading = false;
                 // A failure only toasts; mCaptcha keeps the previous captcha, if any, for the next
-                // sign-in.
+                // sign-in. With none stored, the next submit fetches a captcha again.
                 if (mActivity != null) {
                     ToastManager.getInstance().showToast(mActivity,
                             ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMessage));
